The heap tests can pass while the heap silently loses a node. assertValid checks parent order and each stored node's links, but never whether the nodes it finds are the ones that should be there, and it is skipped once the heap has been drained. Removal from the middle is only tried at hand-picked slots in small heaps that are never added to again. We want every validity check to confirm the exact contents, and a longer, repeatable mix of adds and removals, including removal by a node's own index, checked after every step.

assertValid reads the storage array, drops the nulls, and checks that each remaining node has its list position as its index, points back to the heap and is not smaller than its parent. All of that concerns the nodes that are present. Nothing says how many there should be or which keys they should carry, so a storage array that is short by one node at the end is still perfectly valid by these rules.

The capacity test shows how this bites. Nine nodes with key 0 go in, and the test looks at each node's own index and then calls assertValid. Suppose the ninth add set index 8 on its node but never wrote it into slot 8 after the array grew. The per-node index check passes, because it asks the node, not the array. assertValid then sees eight zeros in slots 0 to 7 and passes as well. Once the expected keys are supplied, nine zeros are compared with eight and the check fails.

So assertValid should take the keys the heap is meant to hold. I compare both sides sorted, because the layout is a separate matter: the removeAt test already pins exact layouts through keys, and most callers should not have to work out sift order just to say what is stored. Sorting keeps duplicates, which a set would collapse, and that matters precisely in the all-zero case. A bare count would be a smaller change, but it would miss one key being stored twice while another vanishes.

In the removeFirst test I keep a list of the keys still inside, starting from 5, 3, 8, 1, 9, 2, 7, and take out each key as it is returned. After the first removal the list holds 5, 3, 8, 9, 2, 7 and the heap has to hold the same six. At present the loop would notice a lost node only when the full output list is compared at the end; with the running list the failure lands on the step that caused it.

That loop also skips assertValid when the heap becomes empty. If the final removal returned 9 but left it in the array, isEmpty could still be true and the loop would end without complaint. Calling assertValid unconditionally with an empty expected list turns that into a mismatch between no keys and one key. The removal path probably clears its slot the same way whatever the size, since stale nodes after earlier removals would already trip the index check, so I expect this to hold.

To allow checks on an empty heap, the reading of storage has to cope with the array not existing yet. The present helpers use a non-null assertion on items, which would throw before anything is added. I move the star-projected read into one helper that treats missing storage as no nodes, and both keys and assertValid go through it. That also leaves the odd cast in a single helper, next to the comment that explains it, with the capacity test keeping its own. The capacity test's own assertion about the storage array stays separate, so the lazy allocation is not hidden by this tolerance.

The two removeAt cases are good as they stand: one sends the replacement node up from slot 3, the other sends it down from the root. They only need their expected contents, namely 1, 10, 2, 12, 3, 4 and 2, 3, 4, 5. What they do not exercise is removal by the index a node currently holds, after a history of other operations has moved it about. That is the reason for nodes to know their index at all, and a stale index would make the heap hand back the wrong node.

For that I want a longer run against a plain list of nodes. Each step either adds a node, takes the first, or picks a random stored node and removes it through its own index. Adding more fixed examples would be the alternative, but each one covers a single shape that somebody thought of, while the interesting faults need a particular sequence of moves. The list is a trustworthy reference because it has no ordering logic of its own.

The comparison differs between the two kinds of removal. When the first node is taken, several nodes may share the smallest key and the heap promises nothing about which comes out, so I compare only the key with the list's minimum and then require that the returned node really was in the list. When removing by index there is no such freedom, so I insist on the same object. Node does not override equals, so removing it from the list also works by identity, even among equal keys.

Keys are drawn below 20 so that ties turn up often. Half of the steps add and up to half remove, so the heap can grow past its early capacities and can also fall back towards empty. Taking the first node from an empty heap is allowed in the run: the list then has no minimum, and both sides should be null. Removal by index is skipped when there is nothing to pick. The seed is fixed, because a random failure that cannot be reproduced is of little use.

Both removal paths should leave the node with index -1 and no heap, which today is asserted only after removeFirst. I put those two assertions into a small helper, so the first-node test keeps exactly what it checked and the long run applies the same rule to removeAt. The header comment needs a matching update, since assertValid now covers contents and the file gains the mixed run.

@@ -2,7 +2,8 @@
  * Checks IndexedMinHeap, a binary min-heap whose nodes hold their own heap and slot index. Nodes
  * must come out in key order with both links cleared. removeAt must restore order by moving the
  * last node up or down. Storage starts at four slots and doubles. After each change, assertValid
- * rechecks the parent rule and each node's index and heap link.
+ * rechecks the parent rule, each node's index and heap link, and that exactly the expected keys
+ * are stored. A seeded run of mixed adds and removals is compared with a plain list.
  */
 package app.context
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.random.Random
 
 class IndexedMinHeapTest {
     /**
@@ -34,14 +36,27 @@
     private fun heapOf(vararg keys: Int) = IndexedMinHeap<Node>().apply { keys.forEach { add(Node(it)) } }
 
     // The storage array is created as HeapNode[], so it is read through a star projection.
-    private fun keys(heap: IndexedMinHeap<Node>) =
-        (heap as IndexedMinHeap<*>).items!!.filterNotNull().map { (it as Node).key }
+    // Storage that does not exist yet counts as holding no nodes.
+    private fun liveNodes(heap: IndexedMinHeap<Node>) =
+        (heap as IndexedMinHeap<*>).items?.filterNotNull().orEmpty().map { it as Node }
 
-    /** Every parent is no greater than its children, and every node knows its own slot. */
-    private fun assertValid(heap: IndexedMinHeap<Node>) {
+    private fun keys(heap: IndexedMinHeap<Node>) = liveNodes(heap).map { it.key }
+
+    /** A removed node has index -1 and no heap. */
+    private fun assertDetached(node: Node) {
+        assertEquals(-1, node.getIndex())
+        assertNull(node.getHeap())
+    }
+
+    /**
+     * Every parent is no greater than its children, every node knows its own slot, and the heap
+     * holds exactly the expected keys, which may be given in any order.
+     */
+    private fun assertValid(heap: IndexedMinHeap<Node>, expected: List<Int>) {
+        assertEquals(expected.sorted(), keys(heap).sorted())
         // filterNotNull drops unused trailing slots. Each live node's list position must then
         // equal its own index.
-        val live = (heap as IndexedMinHeap<*>).items!!.filterNotNull().map { it as Node }
+        val live = liveNodes(heap)
         live.forEachIndexed { i, node ->
             assertEquals(i, node.getIndex())
             assertSame(heap, node.getHeap())
@@ -52,17 +67,17 @@
 
     @Test
     fun removeFirstYieldsNodesInOrderThenNull() {
-        val heap = heapOf(5, 3, 8, 1, 9, 2, 7)
-        assertValid(heap)
+        val left = mutableListOf(5, 3, 8, 1, 9, 2, 7)
+        val heap = heapOf(*left.toIntArray())
+        assertValid(heap, left)
         assertEquals(1, heap.peek!!.key)
         val out = ArrayList<Int>()
         while (!heap.isEmpty) {
             val node = heap.removeFirst()!!
-            // A removed node has index -1 and no heap.
-            assertEquals(-1, node.getIndex())
-            assertNull(node.getHeap())
+            assertDetached(node)
             out += node.key
-            if (!heap.isEmpty) assertValid(heap)
+            left.remove(node.key)
+            assertValid(heap, left)
         }
         assertEquals(listOf(1, 2, 3, 5, 7, 8, 9), out)
         // An empty heap gives null from both removeFirst and peek instead of throwing.
@@ -77,13 +92,13 @@
         // Adding these keys in order causes no swaps, so slot 3 holds 11. After 4 fills slot 3, it
         // swaps with 10 at slot 1 and stops below the root 1.
         assertEquals(11, up.removeAt(3).key)
-        assertValid(up)
+        assertValid(up, listOf(1, 10, 2, 12, 3, 4))
         assertEquals(listOf(1, 4, 2, 10, 12, 3), keys(up))
         // Removing the root moves the last node down past the smaller child.
         val down = heapOf(1, 2, 3, 4, 5)
         // 5 moves to the root, swaps with 2 at slot 1, then with 4 at slot 3, giving [2, 4, 3, 5].
         assertEquals(1, down.removeAt(0).key)
-        assertValid(down)
+        assertValid(down, listOf(2, 3, 4, 5))
         assertEquals(listOf(2, 4, 3, 5), keys(down))
     }
 
@@ -98,6 +113,36 @@
         assertEquals(listOf(4, 4, 4, 4, 8, 8, 8, 8, 16), sizes)
         // All keys are 0, so no sift-up swaps, and each node keeps the slot it was added into.
         nodes.forEachIndexed { i, node -> assertEquals(i, node.getIndex()) }
-        assertValid(heap)
+        assertValid(heap, nodes.map { it.key })
+    }
+
+    @Test
+    fun mixedAddsAndRemovalsMatchAPlainList() {
+        // The fixed seed repeats the same steps on every run. Keys below 20 make ties common.
+        val random = Random(42)
+        val heap = IndexedMinHeap<Node>()
+        val model = ArrayList<Node>()
+        repeat(1000) {
+            when (random.nextInt(4)) {
+                0 -> {
+                    // Any node with the smallest key may come out. An empty heap gives null.
+                    val first = heap.removeFirst()
+                    assertEquals(model.map { it.key }.sorted().firstOrNull(), first?.key)
+                    if (first != null) {
+                        assertDetached(first)
+                        assertTrue(model.remove(first))
+                    }
+                }
+                1 -> if (model.isNotEmpty()) {
+                    // The index a node holds must lead back to that same node.
+                    val node = model[random.nextInt(model.size)]
+                    assertSame(node, heap.removeAt(node.getIndex()))
+                    assertDetached(node)
+                    model.remove(node)
+                }
+                else -> Node(random.nextInt(20)).let { heap.add(it); model.add(it) }
+            }
+            assertValid(heap, model.map { it.key })
+        }
     }
 }
